The calendar's weekday header shows only narrow day names, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Screens with enough room should be able to ask for abbreviated names instead. The narrow names must stay the default, and the spoken descriptions must not change.

The visible text of a header cell comes from getDisplayName with the style fixed at 4, NARROW_FORMAT. In English that gives one letter per day, and the letters collide. Anyone who sees the cell has to work the day out from its position. The content description already uses style 2, the long name, so a screen reader user gets a clear answer where a sighted user does not. Nothing on the adapter lets the owner of the grid ask for more.

I want the style to be state on the adapter, starting at 4, with a setter that takes a boolean. The class already has a public final field and a constructor around the first day of the week. Another constructor argument would tie the choice to construction and put a second bare int beside the first-day one, which is easy to swap by mistake. A boolean also keeps callers from passing a style that makes no sense here; only narrow and short are possible. Since the choice can change after the grid is attached, the setter calls notifyDataSetChanged so that attached views can rebind.

Take a US English view with i2 at 3, then at 5. Today the text is "T" both times, while the descriptions are built from "Tuesday" and "Thursday". With short labels on, the text becomes "Tue" and "Thu" and the descriptions are built from the same long names as before. With the setter never called, both cells still read "T". The text keeps following the view's configuration locale and the description keeps following the default locale; I leave that difference alone, because it is a separate question.

The two comments that describe the text as always narrow have to be reworded. A test should pin down the default text, the text after turning short labels on and then off again, an unchanged content description in each state, and that an observer is notified by the setter. Whether the wider names fit the cell depends on the layout and the grid's column width, which still has to be checked on narrow screens; that is one more reason to keep this opt-in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the day-of-week header cells for a calendar grid: each position maps to a Calendar day
- * constant offset from the first day of the week, and getView writes that day's narrow name as the
- * text and its long name as the spoken description. The adapter keeps one UTC calendar and sets
- * its day field on every bind.
+ * constant offset from the first day of the week, and getView writes that day's narrow or short
+ * name as the text and its long name as the spoken description. The adapter keeps one UTC calendar
+ * and sets its day field on every bind.
  */
 package unnamed;
 
@@ -25,9 +25,20 @@
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /** Calendar name style of the header text: 4 is NARROW_FORMAT, 1 is SHORT. */
+    private int labelStyle = 4;
 
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Chooses abbreviated day names such as "Tue" for the header text instead of the narrow names
+     * shown by default. The spoken description is the long name either way.
+     */
+    public final void setShortLabels(boolean shortLabels) {
+        this.labelStyle = shortLabels ? 1 : 4;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +77,9 @@
         Object[] objArr = new Object[1];
         Calendar calendar = this.calendar;
         calendar.set(7, i2);
-        // Style 4 is NARROW_FORMAT in the view's locale, while the content description below uses
+        // The text uses labelStyle in the view's locale, while the content description below uses
         // style 2, LONG, in the default locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         objArr[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         textView.setContentDescription(String.format(string, objArr));
